When a test taps by text and nothing under the root reads exactly that text, the helper fails with only "no view reads X". It gives no clue whether the text differs slightly (case, spacing, a trailing symbol), whether the wrong root was passed, or whether the view was never inflated. The failure should also list the texts that were actually found, so a broken test explains itself.

clickText walks every TextView under the given root with find, compares each text to the wanted string with equals, and taps the first match, or the nearest ancestor that has a click listener. If nothing matches it throws an AssertionError reading only "no view reads " plus the wanted text. That message says what was looked for but nothing about what was there. Exact matching makes near misses common: "Tab" against "tab", a label with a trailing space, or a key cap with an extra symbol. Passing a container that holds none of the expected views fails the same way. In each case the person reading the failure has to add print statements or a debugger to see what the root actually contained.

The lookup already holds what is needed. find collects the TextViews in layout order, so listing their texts is the same walk clickText does, plus reading each view's text into a list. I plan a small helper, texts(View root), next to find. It returns the texts of all TextViews under root in the order find yields them, and clickText's failure appends that list. A separate helper fits better than building the list inside the loop of clickText. The loop returns on the first match, so collecting as it goes would only yield a partial list on the success path and muddle the method. Tests that want to assert on what a panel shows can also call the helper directly, which the package-private static style of this class invites.

I do not plan fuzzy matching, such as ignoring case or trimming. Loosening the match could make a test tap the wrong view and pass, and the rule here is to sharpen checks, not relax them. The match stays exactly as strict as it is. Only the text of the failure grows. The success path is untouched: the same first matching view is found, the same ancestor climb happens, and the same performClick runs. HostSessionTest taps "tab" and "F12" on the extension view, so those calls behave the same when the keys exist and only read better when they do not.

Edge cases: an empty root, or one without TextViews, yields an empty list, and the message ends in "among []", which itself says the root held no text at all. Empty texts appear as blank entries between commas. That looks a little odd, but it is honest about the layout. The list can be long for a full activity, but a long message is only produced on a failure that already stops the test.

For example, with a root holding TextViews reading "Esc" and "tab", clickText(root, "F12") today throws "no view reads F12". With the new lines it throws "no view reads F12 among [Esc, tab]". clickText(root, "tab") taps the "tab" view, or its clickable container, in both cases. A test could pin the message by calling clickText on a hand-built LinearLayout with two TextViews and asserting the AssertionError text.

@@ -68,7 +68,19 @@
 		return found;
 	}
 
-	/** Taps the first view under root whose text is exactly that (or the container that takes its taps). */
+	/** The texts of all text views under root, in the order find yields them; handy in failure messages. */
+	static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (android.widget.TextView view : find(root, android.widget.TextView.class)) {
+			texts.add(view.getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Taps the first view under root whose text is exactly that (or the container that takes its taps).
+	 * When none matches, the failure lists the texts that are there.
+	 */
 	static void clickText(View root, String text) {
 		for (android.widget.TextView view : find(root, android.widget.TextView.class)) {
 			if (view.getText().toString().equals(text)) {
@@ -80,7 +92,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no view reads " + text);
+		throw new AssertionError("no view reads " + text + " among " + texts(root));
 	}
 
 	/** The grid cell of the entry with that name; null when there is none. */
